The screen that lists the currently selected files handles an empty selection and the clear action badly. If it opens with nothing selected, it shows a blank list with no explanation, and the clear button is still offered. Tapping clear wipes the whole shared selection at once, with no chance to back out, and the button stays visible afterwards with nothing left to clear. The screen should show the empty-state notice whenever the selection is empty, offer clear only while there is something to clear, and ask for confirmation before it discards the selection.

Today `initView` always makes right nav button 0 visible and labels it with `R.string.file_clear`. It then copies `FileChoose2Presenter.getInstance().getSelectedList()` into `selectedlist` and hands that list to a `FileChooseAppAdapter`. The empty-state notice appears in only one place: `onNbRight`, after index 0 is tapped. There the code calls `clear()` on the presenter, empties `selectedlist`, notifies the adapter and calls `pageControl.getStatusPage().showStatus(...)` with `R.mipmap.img_person_none_bg` and `R.string.file_choose_empty`. So the notice depends on the tap, not on whether the list is empty.

That causes three visible problems. First, if the user opens the screen with no files selected, the adapter gets an empty list and the page is simply blank. Second, the clear button is offered in that state, and tapping it "clears" nothing before the notice appears. Third, with a real selection, a single tap on clear throws away everything the user picked in the chooser. The selection is shared state, so this also empties the chooser that started this screen, and nothing can bring it back.

Take two examples. With zero files selected, the present code shows an empty list and a visible clear button. The new code shows the empty-state notice at once and hides the button. With three files selected, the present code empties both the snapshot and the presenter on one tap and then shows the notice. The new code first shows a dialog titled with the same clear label. Cancel leaves all three files in place. OK runs the clear exactly as before and then moves the screen into its empty state, with the notice shown and the button hidden.

I put the empty-versus-non-empty decision in one helper, `refreshSelectionState`. It makes button 0 visible when `selectedlist` has entries. Otherwise it sets the button to `View.GONE` and shows the same status notice with the same icon and string the clear path uses today. `initView` calls it once after the adapter is set, and the clear path calls it after emptying the list. The visibility call in `initView` goes away, because the helper now owns it. This keeps both paths identical instead of repeating the `showStatus` call. I leave the helper's non-empty branch alone as far as the status page goes. The notice can only have been shown while the list was empty, and this screen never refills its snapshot afterwards, so there is no case where a visible notice has to be hidden again.

For the confirmation I use the platform's `android.app.AlertDialog`, built on the activity itself, with `android.R.string.ok` and `android.R.string.cancel` as the buttons and `R.string.file_clear` as the title. That needs no new resources, and the dialog reads as "clear?" with the screen's existing wording. A toast with undo would be the other obvious route. It would mean restoring the presenter's selection, and the presenter offers only `getSelectedList` and `clear` as far as this class uses it. Asking beforehand is the smaller and safer choice. The positive listener calls a small `clearSelection` method, which holds the former body of the index-0 branch with the call to the new helper in place of the `showStatus` call, so the clearing order stays the same.

In `onNbRight`, index 0 now returns early when `selectedlist` is already empty and otherwise opens the dialog. The button is hidden in that state anyway, so the early return only protects against a tap that lands during the same frame. `super.onNbRight` is still called first, and other indices still do nothing here, exactly as before.

Nothing callers rely on changes. `goFileChoosedActivity(Activity)` keeps its signature and still starts the activity with no extras, so the chooser's `goFileChoosedActivity(this)` call behaves as before. The snapshot semantics also stay as they are: the list is copied once at creation. The file header comment describes the clear action and the empty-state behaviour, so it has to be updated to mention the confirmation, the hidden button and the notice on opening.

A few edge cases need care. If the activity is closed while the dialog is open, the dialog goes with its window and nothing is cleared. Tapping OK twice is not possible, because the dialog dismisses itself on click. After a confirmed clear, button 0 is gone, so the notice cannot be shown a second time by another tap.

A test should open the screen with an empty presenter selection and check that the status notice is shown and button 0 is `GONE`. It should open with a non-empty selection and check that the button is visible and no notice appears. It should also check that tapping clear leaves the presenter untouched until OK is pressed, that Cancel keeps both the presenter and the adapter contents, and that OK empties both and then shows the notice and hides the button.

@@ -1,12 +1,16 @@
 /*
  * Shows the files currently selected in the shared FileChoose2Presenter instance, reusing the
- * local chooser layout, with a clear action in the nav bar. The selection is copied once at
- * creation, so later changes to it are not shown. Clearing empties both the shared selection and
- * this copy.
+ * local chooser layout, with a clear action in the nav bar that is offered only while something
+ * is selected. The selection is copied once at creation, so later changes to it are not shown.
+ * Clearing asks for confirmation first, then empties both the shared selection and this copy.
+ * Whenever the copy is empty, on opening or after clearing, the empty-state notice replaces the
+ * list.
  */
 package com.quaralia.ui.component.filechoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,6 @@
     private void initView() {
         setTitle(R.string.file_selected_title);
         // Right button 0 is the clear action handled in onNbRight.
-        getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
         getNbViewHolder().nbRightTvs[0].setText(R.string.file_clear);
 
         rv = (RecyclerView) findViewById(R.id.choose_file_rv);
@@ -54,18 +57,54 @@
         selectedlist.addAll(FileChoose2Presenter.getInstance().getSelectedList());
         adapter = new FileChooseAppAdapter(getContext(), selectedlist);
         rv.setAdapter(adapter);
+        refreshSelectionState();
     }
 
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
         if (index == 0) {
-            FileChoose2Presenter.getInstance().clear();
-            selectedlist.clear();
-            adapter.notifyDataSetChanged();
-            // After clearing, the list is empty, so the empty-state notice replaces it.
-            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.file_choose_empty));
+            if (selectedlist.isEmpty()) {
+                return;
+            }
+            confirmClear();
         }
+    }
+
+    /**
+     * Asks before discarding the shared selection; only OK clears it.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.file_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        FileChoose2Presenter.getInstance().clear();
+        selectedlist.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Offers the clear action only while something is selected; otherwise the empty-state
+     * notice replaces the list.
+     */
+    private void refreshSelectionState() {
+        if (!selectedlist.isEmpty()) {
+            getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
+            return;
+        }
+        getNbViewHolder().nbRightTvs[0].setVisibility(View.GONE);
+        pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.file_choose_empty));
     }
 
     /**
